The default channel handler restores the login UI on whichever activity happens to resume. If a game starts login from one activity and then opens another on top of it, such as a settings or web page, the second one also gets the login UI restored on it, although it never asked for a login.

While the activity that started the login is still alive, only that activity should have the UI restored, until logout. Rotation, finishing the login screen and moving on, and resuming with no login started must all keep working as they do now.

Today `onResume` does one thing: it calls `LoginFacade.restoreLoginUi(activity)` with the activity that has just resumed. There is no condition on it. The comment above the call says as much: on each resume, the UI is restored for the resumed activity. Nothing there asks whether that activity has anything to do with a login.

The cause is that `login` passes its activity straight to `LoginFacade.startLogin` and forgets it. By the time another activity resumes, the handler has no record of where the login began, so it cannot tell the right activity from a wrong one. `LoginFacade` may have some protection of its own, which still has to be checked, but the handler receives both the login call and the resume call, so it is well placed to connect them.

I want the handler to remember the activity that owns the login and consult it on resume. That activity must be held weakly. The coordinator gets this handler through `getInstance()`, and the constructor is private, so the object probably lives as long as the process does. A strong reference would keep a closed activity and its whole view tree in memory. A `WeakReference` avoids that, and a cleared reference simply reads as the owner being gone.

The simplest rule would be to restore only when the resumed activity is the recorded one, but that breaks cases that work now. After a rotation the platform builds a new instance, so an identity check alone would refuse the legitimate successor. A game that logs in on a start screen, finishes it and moves to its main activity would lose the UI as well. Comparing classes instead of instances would cover the rotation but not the second case. So I only refuse when the recorded owner is a different activity and is still alive.

Alive means that the reference still yields an activity which is neither finishing nor destroyed. Both checks are needed. When one activity finishes while starting the next, the next one normally resumes before the old one is destroyed, and only `isFinishing()` gives the right answer then. After a configuration change the old instance is not finishing but has been destroyed, and `isDestroyed()` catches that. The latter needs API level 17, which the SDK's minimum probably meets, but that should be confirmed.

When the owner is gone, the resumed activity should not merely be let through; it should become the new owner. Otherwise the guard would be lost after the first rotation: the record would keep pointing at a dead instance, and every later activity would qualify again. With the takeover, the recreated activity is protected just as the first one was. When nothing is recorded at all, I restore and record nothing, so an app that never calls `login` on this handler sees exactly the present behaviour.

Take activity A calling `login`, then opening B without finishing. Under the present lines B's resume leads to `restoreLoginUi(B)`, and going back leads to `restoreLoginUi(A)`. Under the new ones the owner is A, B is a different instance and A is alive, so B's resume returns without touching `LoginFacade`, while A's resume still leads to `restoreLoginUi(A)`. Now rotate A into a second instance. Today that gives a restore on the new instance. With the new lines the old A is destroyed, so the new instance takes ownership and gets the same restore.

Order matters in two places. In `login` the owner has to be recorded before `startLogin` runs, because starting the login may bring up screens and trigger resumes, and those must already be judged against the right activity. In `logout` the record has to be cleared before `LoginFacade.logout()`. If a game reacts to the logout by calling `login` again synchronously, clearing afterwards would wipe out the owner that this new login has just recorded. A second `login` from a different activity simply replaces the owner, which is what I would expect, since the latest request is the one on screen.

One consequence deserves to be stated plainly. The handler hands the `LoginCallBack` on untouched and therefore does not learn when a login succeeds or fails. Ownership thus lasts past the end of the login, until logout or until the owner goes away. I considered wrapping the callback to end it sooner, but that would tie this class to every outcome the callback can report, and a restore after success has the same reason to stay on the activity that logged in. An app that keeps its login activity alive underneath the game activity will no longer get restores on the latter before logout, and that is the intended difference.

The signatures of the interface methods stay as they are, so the coordinator's use of the handler needs no adjustment. I am assuming that `login` and the lifecycle calls arrive on the main thread, as is usual for UI work on Android, so the new field has no synchronization. The class comment says the Application is the only state kept, which becomes false, and the comment in `onResume` describes the unconditional restore; both need to follow the new behaviour.

A test should pin down which activity reaches `restoreLoginUi` in each case: any activity when no login has been started, only the owner while it is alive, the successor when the owner is finishing or destroyed, and any activity again after logout. It should also check that a third activity is refused once a successor has taken over, since that is the step most easily lost. Finally, a logout that triggers an immediate new login should leave the new login's activity as the owner.

@@ -1,8 +1,9 @@
 /*
  * Default channel behaviour, used when no third-party channel pack is active. Each call is handed
  * to the SDK's own managers: authorization goes to ConfigManager, login and logout to LoginFacade,
- * payment to PayManager and role reports to RoleReporter. The only state it keeps is the
- * Application passed to init, which authorization needs later.
+ * payment to PayManager and role reports to RoleReporter. It keeps two pieces of state: the
+ * Application passed to init, which authorization needs later, and a weak reference to the
+ * activity that owns the login, which decides where the login UI may be restored.
  */
 package com.calvira.sdk.function.channel;
 
@@ -23,6 +24,7 @@
 import com.calvira.sdk.http.request.BuildOrderRequest;
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 final class DefaultChannelHandler implements ChannelHandler {
@@ -40,6 +42,13 @@
      */
     private Application application;
 
+    /**
+     * The activity the login belongs to, or null when no login was started since the last logout.
+     * Held weakly because this handler is a singleton and must not keep a closed activity in
+     * memory.
+     */
+    private WeakReference<Activity> loginOwner;
+
     private DefaultChannelHandler() {
     }
 
@@ -49,7 +58,11 @@
 
     @Override
     public void onResume(Activity activity) {
-        // On each resume, the login UI is restored for the resumed activity.
+        // The login UI is restored for the resumed activity, unless the login belongs to another
+        // activity that is still alive.
+        if (!claimLoginUi(activity)) {
+            return;
+        }
         LoginFacade.restoreLoginUi(activity);
     }
 
@@ -70,6 +83,8 @@
 
     @Override
     public void login(Activity activity, LoginCallBack callBack) {
+        // Recorded first, so that a resume caused by the login itself already finds its owner.
+        loginOwner = new WeakReference<>(activity);
         LoginFacade.startLogin(activity, callBack);
     }
 
@@ -92,10 +107,40 @@
 
     @Override
     public void logout() {
+        // Cleared first, so that a login started in response to the logout keeps its own owner.
+        loginOwner = null;
         LoginFacade.logout();
     }
 
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Tells whether the login UI may be restored on the resumed activity.
+     * Without a recorded login every activity qualifies. While the owner of the login is alive,
+     * only the owner does. Once the owner is gone, because it was finished or recreated, the
+     * resumed activity becomes the new owner.
+     */
+    private boolean claimLoginUi(Activity resumed) {
+        if (loginOwner == null) {
+            return true;
+        }
+        Activity owner = loginOwner.get();
+        if (owner == resumed) {
+            return true;
+        }
+        if (isAlive(owner)) {
+            return false;
+        }
+        loginOwner = new WeakReference<>(resumed);
+        return true;
+    }
+
+    /**
+     * A finishing activity counts as gone, since the next one resumes before it is destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
